AlbumRepository spells out how to read albums from a response three separate times: once for the paged artist list, once for the capped artist list and once for search. The two artist versions are identical, so any change to how albums are read has to be made in several places. If one is missed, the same artist could show different albums depending on whether a maximum was asked for. Please rework the repository so that each response shape, and the reading of a single album array, is described only once. Callers must get the same lists, order and failures as today.

Three list-building functions in this repository each create their own ResponseConverter as a local anonymous object. getArtistAlbumsPaged and getArtistAlbumsFixed both declare a ResponseConverter<JSONObject, AlbumEntity>, and getSearchAlbums declares a ResponseConverter<JSONArray, AlbumEntity>. Most of the text in these functions is therefore parsing code, and the part that differs between them, which is the choice of list manager and its arguments, comes only at the end.

The two artist converters have the same body. Each creates a mutable list, looks up data with getJSONObjectOrNull, looks up items with getJSONArrayOrNull, and adds one ModelParser.parseToAlbumEntity result per index. The comment on the second converter even says that it parses the same way as the paged one. That comment is the only thing that holds the two copies together, because nothing in the code makes them agree.

This matters because both lists can describe the same artist. FullscreenArtistViewModel asks for getArtistAlbums(pk, 4) as an initial list and for getArtistAlbums(pk) as the full one. If somebody adjusts the reading of items in one converter and forgets the other, the short list and the full list can disagree about the same albums, and the compiler has no reason to complain.

The search converter is a different case. Its response is a bare JSONArray, so it cannot be the same converter as the artist one. Its loop is still the same loop, though: it goes from 0 until length(), calls getJSONObject(i) and passes the result to ModelParser.parseToAlbumEntity. What really differs is how the array is found, while the step from array to entities is common to all three.

I therefore split the work along that line. One private function, parseAlbums, turns a JSONArray into a list of AlbumEntity. Two private properties sit beside it: artistAlbumsConverter finds the array inside the data and items wrapper, and searchAlbumsConverter passes its response straight on. The paged and fixed managers both receive artistAlbumsConverter, so the two artist lists can no longer drift apart.

I considered a single generic converter that takes a lambda for locating the array. It would save a few lines, but it would need a type parameter handed on to ResponseConverter, and I would have to check that the interface accepts an unconstrained one. Two named converters state the two response shapes directly, and they implement the interface with exactly the type arguments already in use here. With only two shapes, the extra abstraction does not pay for itself.

I also considered merging the paged and fixed functions themselves, since they now look much alike. They build different managers, and the fixed one returns a nullable ListWrapper while the paged one does not. Merging them would blur that difference for little gain. The duplication worth removing is in the decoding, so the requests, the fetching frequencies and the manager classes all stay as they are.

Take an artist response of {"data": {"items": [a, b, c]}}, where a, b and c are album objects. Under the present lines each artist converter finds the array and returns three entities in the order a, b, c. Under the new lines artistAlbumsConverter finds the same array and hands it to parseAlbums, which also walks from index 0 up to but not including 3. The result is again the three entities in the same order.

Now take an artist response of {}, with no data object. Today the first let block is skipped and the converter returns the empty mutable list it created at the start. In the new converter the chained safe calls give null, so parseAlbums receives an empty JSONArray, its loop never runs, and it returns an empty list. A response with data but without items takes the same route. I prefer the empty array to a separate early return, because every result then comes out of one function and is the same kind of list.

Failures need the same care. If items holds an album object followed by a plain string, getJSONObject(1) throws today and the whole conversion fails. I keep getJSONObject in parseAlbums, so the exception still leaves the converter in that case, for the artist lists and for search alike. Skipping bad elements would be a separate decision, since a silently shorter page could confuse whatever does the paging, and it does not belong in a restructuring that promises equal results.

Turning local objects into properties means that one converter instance serves many lists. That is safe, because neither converter has any fields of its own and parseAlbums creates a fresh mutable list on every call. Two lists loading at the same time share only the code. The converters do reach back to the repository in order to call parseAlbums, but every manager already receives this repository as an argument, so that adds no new lifetime concern.

I make parseAlbums a suspend function. The present calls to ModelParser.parseToAlbumEntity all happen inside getEntityListFromResponse, which is itself suspend, and the helper should offer the parser the same context. Its only callers are the two converters, so the modifier costs nothing. It stays private along with both properties, which leaves the repository's public surface as it is, and getSearchAlbums keeps its signature.

The comments have to move with the code. The note about a missing data object or items array belongs on the artist converter, the remark about a bare array belongs on the search converter, and the warning about elements that are not JSON objects belongs on parseAlbums, where it now holds for every list. The file's opening comment also gets a sentence saying that the artist lists share a converter and that all parsing goes through one step.

A test should pin down behaviour rather than structure. For both artist routes, it should feed a wrapped response with three albums and expect three entities in order, then feed {} and {"data": {}} and expect empty lists. For search, a bare array of two albums should give two entities, and [] should give none. A last case with a string among the items should still throw on every route. Running the same artist responses through getArtistAlbums with and without a maximum would guard the agreement between the two lists.

@@ -3,7 +3,8 @@
  * endpoints, each paired with a converter from JSON to AlbumEntity. Artist albums use a capped
  * fixed list when a maximum is given and fall back to a paged list when that yields null. Search
  * posts a JSON body instead. Each manager receives this repository and the album paging-request
- * relation repository.
+ * relation repository. The two artist lists share one converter and search has its own, and both
+ * converters turn their album array into entities through the same parsing step.
  */
 package com.ralrivel.monkingmeapp.repo.old
 
@@ -43,6 +44,41 @@
     override val sharedUrl = "album/shared/<pk>"
     override val TAG = "PMM-AlbumRepo"
 
+    // Artist responses nest their albums in an items array inside a data object. When either one
+    // is missing the result is an empty list rather than an error. The paged and the fixed list
+    // both use this converter, so they always read an artist's albums the same way.
+    private val artistAlbumsConverter: ResponseConverter<JSONObject, AlbumEntity> =
+        object : ResponseConverter<JSONObject, AlbumEntity> {
+
+            override suspend fun getEntityListFromResponse(response: JSONObject) : List<AlbumEntity> {
+                val albums = response.getJSONObjectOrNull("data")?.getJSONArrayOrNull("items")
+
+                return parseAlbums(albums ?: JSONArray())
+            }
+        }
+
+    // Unlike the artist endpoints, search returns a bare JSON array; an empty array gives an
+    // empty list.
+    private val searchAlbumsConverter: ResponseConverter<JSONArray, AlbumEntity> =
+        object : ResponseConverter<JSONArray, AlbumEntity> {
+
+            override suspend fun getEntityListFromResponse(response: JSONArray) : List<AlbumEntity> {
+                return parseAlbums(response)
+            }
+        }
+
+    // Gives one entity per element, in the order of the array. Any element that is not a JSON
+    // object makes getJSONObject throw, which fails the whole response.
+    private suspend fun parseAlbums(albums: JSONArray) : List<AlbumEntity> {
+        val entities = mutableListOf<AlbumEntity>()
+
+        for (i in 0 until albums.length()) {
+            entities.add(ModelParser.parseToAlbumEntity(albums.getJSONObject(i)))
+        }
+
+        return entities
+    }
+
     // With a maximum the fixed list is tried first, otherwise the paged list is used
     fun getArtistAlbums(artistUsername: String, maxNum: Int? = null) : ListWrapper<AlbumEntity> {
         return if (maxNum != null) {
@@ -55,29 +91,6 @@
     }
 
     private fun getArtistAlbumsPaged(username: String) : ListWrapper<AlbumEntity> {
-        // A missing data object or items array gives an empty list rather than an error, but any
-        // present element that is not a JSON object makes getJSONObject throw. For items holding
-        // three album objects, the result is three entities in the same order.
-        val responseConverter = object : ResponseConverter<JSONObject, AlbumEntity> {
-
-            override suspend fun getEntityListFromResponse(response: JSONObject) : List<AlbumEntity> {
-
-                val entities = mutableListOf<AlbumEntity>()
-
-                response.getJSONObjectOrNull("data")?.let { data ->
-                    data.getJSONArrayOrNull("items")?.let { albums ->
-                        for (i in 0 until albums.length()) {
-                            entities.add(
-                                ModelParser.parseToAlbumEntity(albums.getJSONObject(i))
-                            )
-                        }
-                    }
-                }
-
-                return entities
-            }
-        }
-
         // The path fixes a page size of 15 and ends with an empty page_offset value, and the list
         // is tagged FetchingFrequency.AFTER_5_MINUTES.
         return PagedListManager(
@@ -86,41 +99,18 @@
             FetchingFrequency.AFTER_5_MINUTES,
             this,
             albumEntityPagingRequestRelationRepository,
-            responseConverter
+            artistAlbumsConverter
         ).buildList()
     }
 
     private fun getArtistAlbumsFixed(username: String, maxItems: Int) : ListWrapper<AlbumEntity>? {
-
-        // This converter parses the same way as the paged one; missing data or items gives an
-        // empty list.
-        val responseConverter = object : ResponseConverter<JSONObject, AlbumEntity> {
-
-            override suspend fun getEntityListFromResponse(response: JSONObject) : List<AlbumEntity> {
-
-                val entities = mutableListOf<AlbumEntity>()
-
-                response.getJSONObjectOrNull("data")?.let { data ->
-                    data.getJSONArrayOrNull("items")?.let { albums ->
-                        for (i in 0 until albums.length()) {
-                            entities.add(
-                                ModelParser.parseToAlbumEntity(albums.getJSONObject(i))
-                            )
-                        }
-                    }
-                }
-
-                return entities
-            }
-        }
-
         return FixedListManager(
             context,
             RequestPath("catalog/v1/artist/<key>/albums/?page_size=<key>&page_offset=0", username, maxItems.toString()),
             FetchingFrequency.AFTER_5_MINUTES,
             this,
             albumEntityPagingRequestRelationRepository,
-            responseConverter
+            artistAlbumsConverter
         ).buildList()
     }
 
@@ -136,21 +126,6 @@
             .put("page_size", 10)
             .put("page_offset", ListManager.PAGE_KEY)
 
-        val responseConverter = object : ResponseConverter<JSONArray, AlbumEntity> {
-
-            // Unlike the artist endpoints, search returns a bare JSON array; an empty array gives
-            // an empty list.
-            override suspend fun getEntityListFromResponse(response: JSONArray) : List<AlbumEntity> {
-                val entities = mutableListOf<AlbumEntity>()
-
-                for (i in 0 until response.length()) {
-                    entities.add(ModelParser.parseToAlbumEntity(response.getJSONObject(i)))
-                }
-
-                return entities
-            }
-        }
-
         // This list is posted with the body above and FetchingFrequency.ALWAYS, unlike the artist
         // lists.
         return PostedListManager(
@@ -160,7 +135,7 @@
             FetchingFrequency.ALWAYS,
             this,
             albumEntityPagingRequestRelationRepository,
-            responseConverter
+            searchAlbumsConverter
         ).buildList()
     }
 }
